Deleting a fingerprint over Bluetooth can get stuck halfway. If the lock removes the print but the server request then fails, the next delete goes back to the lock for a print it no longer holds, so the record may never go away. Deletion also contacts the lock straight away when Bluetooth is off, without waiting for the user to turn it on.

A half-finished deletion should resume at the server step, even after leaving the screen, and the confirmation should say so. With Bluetooth off, deletion should wait for the user's answer, continue if it is on, and otherwise keep the screen open with a hint.

The delete button asks for confirmation and then picks a route on the spot. Time type 3 goes to the server with type 2, a lock with gateway flag 1 does the same unless retry is set, and everything else runs deletePwd. That last route has two steps that depend on each other: the lock removes the print, and then onDeleteFingerprintSuccess sends type 1 to the server. Nothing remembers that the first step is finished, and that is the main weakness I want to remove.

Take a record with id 57 and time type 2 on a lock whose gateway flag is 0, with Bluetooth on. The first confirmed tap removes the print from the lock and sends type 1. Suppose that request fails. The presenter closes the screen only when a server call succeeds, so the screen stays, and the second tap evaluates the same conditions and calls deletePwd again. The lock is asked to remove a print it has already dropped. It probably answers with an error, and then the success callback never runs and the server never hears about the deletion.

A gateway lock ends up somewhere similar by a different path. There, retry is what sends the user to Bluetooth, but retry is only a field. If the Bluetooth step succeeds, the server step fails and the user reopens the record, the flag is false again and the screen sends type 2, which is the direct request and not the confirmation that the lock is already done.

The second weakness is in how deletePwd begins. It calls ensureBluetoothIsEnabled, which only asks for Bluetooth, and then shows the loading dialog and calls the lock regardless of the answer. With the radio off, that lock call has little chance. The answer to the system prompt probably comes back through onActivityResult as well, and that method ignores both codes and closes the screen with result -1. So a user who agrees to turn Bluetooth on may see the record screen close as if something had been completed.

For the half-finished case I store the fact that the lock is done at the moment the lock confirms it, before the server request goes out. Every later delete checks that first and, if it is set, sends only the type 1 request. I don't need a failure signal from the presenter for this. A successful call closes the screen, so if the user is able to press delete again on a marked record, the server step is still outstanding.

A plain boolean beside retry would be the smallest version, but it would be lost as soon as the user goes back to the list and opens the record again, which is a natural thing to do after a failed request. Saved instance state has the same limit, since it covers recreation but not leaving. I use a small private preferences file with one boolean per record id instead. It handles both situations, and also the app being closed between the lock's confirmation and the server's reply.

The cost is that entries are not removed, because the success of the server call is handled in the presenter. I accept that. An entry is one boolean under an id whose record disappears from the server, and ids are probably not handed out twice. Clearing the entry in this screen would mean guessing at success, and a wrong guess would bring back exactly the dead end I am fixing.

In the route choice the stored fact has to come before the time type and gateway checks. Once the lock has confirmed, neither of them matters, and type 1 is the truthful thing to send. The remaining conditions keep their meaning: type 3 still short-circuits before mLockInfo is read, a gateway lock without retry still sends type 2, and the rest still goes to deletePwd. With record 57 from above, the second tap now finds the entry and sends type 1 directly, with no lock call and no need for Bluetooth.

The confirmation text should differ in that state. Asking only whether to delete would leave the user wondering whether they have to stand near the lock again. For a marked record the dialog says that the print is already gone from the lock and asks whether to go on deleting the server record. For every other record the question stays as it is.

For Bluetooth I want the system prompt's answer to be recognisable. The call requestBleEnable takes only the activity, so this screen has no say in which request code comes back. Starting the platform's own enable request with a code of our choosing settles that. The time screen keeps 100, the prompt gets 101, and onActivityResult can tell them apart. ensureBluetoothIsEnabled stays public and void, so anything that calls it still compiles.

deletePwd then returns early if Bluetooth is still off after asking, before the loading dialog appears. When the prompt returns, onActivityResult looks at the actual Bluetooth state rather than the result code. If it is on, the deletion the user already confirmed goes ahead; if not, a short hint appears and the screen stays open. Checking there, rather than simply calling deletePwd again, matters because a refusal would otherwise raise the prompt again and again.

With Bluetooth off today, a confirmed tap on a lock without a gateway raises the prompt and calls deleteFingerprint at once. Afterwards the same tap raises only the prompt. Accepting it leads to one lock call, and declining it leads to none. If the activity is recreated while the prompt is up, the result still works, because the request code alone says what was waiting and no extra field has to survive.

Returns from the time screen must not change. Any of them, including a cancel, still closes this screen with -1, and I leave every code other than the Bluetooth one on that path. LockFingerprintManagerActivity opens this screen for a result, so keeping that outcome steady matters to it. It gains one thing: the Bluetooth prompt no longer produces a result for it.

Tests should pin the order of events and the routes. After a lock success, the entry exists by the time the presenter is called with type 1. A second delete on the same id, including from a fresh instance of the screen, sends type 1 and never touches the lock. An unmarked record still sends type 2 for time type 3 and for a gateway lock without retry. With Bluetooth off, no lock call happens until code 101 returns with Bluetooth on, and a refusal leaves the screen open. A lock error must leave no entry behind, since only the success callback writes one.

@@ -4,10 +4,13 @@
  * Bluetooth delete on the chosen lock through TTLockClient followed by a server request. The
  * presenter closes this screen with a result once a server call succeeds. It reports a failed
  * direct delete through retry, which sets a flag that steers the next delete attempt onto the
- * Bluetooth route.
+ * Bluetooth route. Once the lock has confirmed a Bluetooth delete, that fact is stored under the
+ * record id, and every later attempt on the record only repeats the server request. While
+ * Bluetooth is off the lock is not called; the delete goes on after the user has turned it on.
  */
 package com.calnenex.Property.iu.activity.TTLock.lock.info.fingerprint.info;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,23 @@
 import com.calnenex.common.widget.LoadingDialog;
 
 public class LockFingerprintInfoActivity extends XBaseActivity<LockFingerprintInfoPresenter> implements LockFingerprintInfoContract.View {
+
+    /**
+     * Request codes: a return from the time screen closes this screen, a return from the system's
+     * Bluetooth prompt only decides whether the waiting delete goes on.
+     */
+    private static final int REQUEST_TIME = 100;
+    private static final int REQUEST_BLUETOOTH = 101;
+    /**
+     * Delete types sent to the server: 1 after the lock has confirmed a Bluetooth delete, 2 for a
+     * direct server request.
+     */
+    private static final int DELETE_TYPE_BLUETOOTH = 1;
+    private static final int DELETE_TYPE_SERVER = 2;
+    /**
+     * Preferences file with one entry per record id whose fingerprint is gone from the lock.
+     */
+    private static final String PREF_LOCK_DELETED = "fingerprint_lock_deleted";
 
     @BindView(R.id.tv_pwd)
     TextView tvPwd;
@@ -104,37 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                new IOStateDialog(aty).builder()
-                        .setMsg("是否删除")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The route is chosen case by case. Time type 3 always goes to the
-                                // server with delete type 2. Otherwise, a lock with gateway flag 1
-                                // goes to the server with type 2 unless retry is set. A lock
-                                // without that flag, or any attempt after retry was set, deletes
-                                // over Bluetooth first. Example: on a gateway lock the first tap
-                                // sends type 2; if that fails, retry becomes true and the second
-                                // tap runs deletePwd.
-                                if (mPwdEntiy.getTimeType() == 3) {
-                                    presenter.DeletePasswordTT(aty, mPwdEntiy.getId() + ""
-                                            , 2, SharedPreferencesUtil.getInstance().getToken());
-                                } else {
-                                    if ((mLockInfo.getHasGateway() == 1) && !retry) {//没网关不检查服务器，其他的重试不检查
-                                        presenter.DeletePasswordTT(aty, mPwdEntiy.getId() + ""
-                                                , 2, SharedPreferencesUtil.getInstance().getToken());
-                                    } else {
-                                        deletePwd();
-                                    }
-                                }
-                            }
-                        })
-                        .show();
+                confirmDelete();
                 break;
             case R.id.rl_remake:
                 // The remark dialog is built once and reused; its save listener reads the dialog's
@@ -161,20 +151,61 @@
                 break;
             case R.id.rl_type:
             case R.id.rl_time:
-                // Both rows open the same time screen with request code 100; onActivityResult
-                // below reacts to any return from it.
-                startActivityForResult(new Intent(aty, LockFingerprintTimeActivity.class).putExtra("data", mPwdEntiy), 100);
+                // Both rows open the same time screen with REQUEST_TIME; onActivityResult below
+                // reacts to any return from it.
+                startActivityForResult(new Intent(aty, LockFingerprintTimeActivity.class).putExtra("data", mPwdEntiy), REQUEST_TIME);
                 break;
         }
     }
 
     /**
-     * Only asks the system to enable Bluetooth when it is off; deletePwd goes straight on to the
-     * lock call afterwards.
+     * Asks before deleting; the text tells the user when only the server record is left to remove.
+     */
+    private void confirmDelete() {
+        new IOStateDialog(aty).builder()
+                .setMsg(isLockDeleted() ? "指纹已从门锁删除，是否继续删除服务器记录" : "是否删除")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Chooses the delete route. A fingerprint already gone from the lock only needs the server
+     * request. Time type 3, and a lock with gateway flag 1 while retry is not set, go directly to
+     * the server. Everything else deletes over Bluetooth first.
+     */
+    private void startDelete() {
+        if (isLockDeleted()) {
+            deleteRecord(DELETE_TYPE_BLUETOOTH);
+        } else if (mPwdEntiy.getTimeType() == 3
+                || (mLockInfo.getHasGateway() == 1 && !retry)) {//没网关不检查服务器，其他的重试不检查
+            deleteRecord(DELETE_TYPE_SERVER);
+        } else {
+            deletePwd();
+        }
+    }
+
+    private void deleteRecord(int deleteType) {
+        presenter.DeletePasswordTT(aty, mPwdEntiy.getId() + ""
+                , deleteType, SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    /**
+     * Only asks the system to enable Bluetooth when it is off; the answer arrives in
+     * onActivityResult with REQUEST_BLUETOOTH.
      */
     public void ensureBluetoothIsEnabled() {
         if (!TTLockClient.getDefault().isBLEEnabled(this)) {
-            TTLockClient.getDefault().requestBleEnable(this);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH);
         }
     }
 
@@ -198,20 +229,25 @@
 
     /**
      * Bluetooth route: removes the fingerprint from the lock by its identity value, then records
-     * the deletion on the server.
+     * the deletion on the server. With Bluetooth off it stops after asking for it, and
+     * onActivityResult calls it again once Bluetooth is on.
      */
     private void deletePwd() {
         ensureBluetoothIsEnabled();
+        if (!TTLockClient.getDefault().isBLEEnabled(this)) {
+            return;
+        }
         showLoadDialog();
         TTLockClient.getDefault().deleteFingerprint(mPwdEntiy.getIdentityVal(), mLockInfo.getLockData(), mLockInfo.getLockMac(),
                 new DeleteFingerprintCallback() {
                     @Override
                     public void onDeleteFingerprintSuccess() {
                         // The server is told only after the lock confirms, with delete type 1,
-                        // which the presenter never turns into a retry.
+                        // which the presenter never turns into a retry. The lock's part is stored
+                        // first, so that a failed request can be repeated without the lock.
+                        markLockDeleted();
                         dismissDialog();
-                        presenter.DeletePasswordTT(aty, mPwdEntiy.getId() + ""
-                                , 1, SharedPreferencesUtil.getInstance().getToken());
+                        deleteRecord(DELETE_TYPE_BLUETOOTH);
                     }
 
                     @Override
@@ -224,8 +260,23 @@
     }
 
     /**
+     * True when the lock has already confirmed the delete of this record's fingerprint, on this
+     * visit or an earlier one, so that only the server record is left.
+     */
+    private boolean isLockDeleted() {
+        return getSharedPreferences(PREF_LOCK_DELETED, MODE_PRIVATE)
+                .getBoolean(mPwdEntiy.getId() + "", false);
+    }
+
+    private void markLockDeleted() {
+        getSharedPreferences(PREF_LOCK_DELETED, MODE_PRIVATE).edit()
+                .putBoolean(mPwdEntiy.getId() + "", true)
+                .apply();
+    }
+
+    /**
      * Set by retry() and never cleared in this class, so once it is true every later non-type-3
-     * delete on this screen uses Bluetooth.
+     * delete on this screen uses Bluetooth, until the lock has confirmed the delete.
      */
     private boolean retry;
 
@@ -240,9 +291,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores requestCode and resultCode: any return from the time screen, even a cancel,
-        // closes this screen with result -1 (Activity.RESULT_OK).
         super.onActivityResult(requestCode, resultCode, data);
+        // The Bluetooth prompt only appears for a delete the user has confirmed, so that delete
+        // goes on when Bluetooth is on now; otherwise the screen stays open.
+        if (requestCode == REQUEST_BLUETOOTH) {
+            if (TTLockClient.getDefault().isBLEEnabled(this)) {
+                deletePwd();
+            } else {
+                Toast.show(aty, "请开启蓝牙后再删除");
+            }
+            return;
+        }
+        // Any return from the time screen, even a cancel, closes this screen with result -1
+        // (Activity.RESULT_OK).
         setResult(-1);
         finish();
     }
